If the OK button of the two-level dialog is tapped twice quickly, the second tap lands while the card is still turning. The dialog then runs the second-level OK callback, logs the second-level event and closes before the user ever sees the second level. Cancel pressed mid-flip is also logged as a second-level cancel. Clicks made during the flip should be ignored.

A first OK press in onClick logs "MAIN_RATE_DIALOG_OK_CLICK_1" and runs firstOkListener. It then calls playFlipAnimation() and at once sets step to STATE_SECOND. The animation runs on its own after that. The first half turns the card edge-on, and only its end callback calls showSecondLevel() and starts the second half. So during the whole flip the buttons still carry first-level labels, or the card is half-turned, while step already says second level. Both buttons stay clickable through all of it.

Take a quick double tap on OK. Today the first tap logs OK_CLICK_1 and starts the flip. The second tap arrives while the card is still turning, so the code takes the STATE_SECOND branch. It logs "MAIN_RATE_DIALOG_OK_CLICK_2", calls secondOkListener and dismisses, and the second level is never shown. The user has accepted an offer they never read. A cancel tap during the first half is logged as "MAIN_RATE_DIALOG_CANCEL_CLICK_2", even though the user was looking at the first-level text. With the fix, the second tap is dropped at the top of onClick, so nothing is logged and no callback runs. Once the card has turned flat again, an OK tap logs OK_CLICK_2 and runs secondOkListener as it does today.

I could move `step = STATE_SECOND` into the animation callback so the state changes with the content. But that still lets a tap during the first half run firstOkListener a second time and start a second flip on top of the first. What the code lacks is a notion of "busy". So I am adding a private boolean that is true while the flip runs. onClick returns early for both buttons while it is set. playFlipAnimation sets it, and an end listener on the secondHalf set clears it. Clearing it when the second half ends, rather than the first, matters because the card is still turning during the second half. The listener goes on the set itself, not on a child, so it fires when the whole second half has finished. Relying on the view's current animation and its hasEnded() would also work, but it leans on subtle platform state, and fillAfter keeps the finished animation attached to the view. An explicit flag is easier to read and to test.

Edge cases. The first level is untouched because the flag starts false. A dismissal in the middle of the flip is not possible any more from the buttons. If the view goes away for another reason, a flag that never clears does not matter because the dialog is gone. The order in onClick stays the same for accepted clicks: analytics event, callback, then flip or dismiss. The event names, the public setters and the argument keys stay as they are, so the builder chains callers use today still compile and behave the same.

A test should press OK twice in a row and check that secondOkListener is not invoked and the dialog is still showing. After the animations are allowed to finish, a further OK press should invoke secondOkListener and dismiss. A cancel press during the flip should not call cancelListener.

@@ -49,6 +49,11 @@
      * Holds STATE_FIRST until the first OK press, then STATE_SECOND.
      */
     private int step = 1;
+    /**
+     * True from the first OK press until the second half of the flip has finished; clicks are
+     * ignored meanwhile.
+     */
+    private boolean flipping = false;
     private final static int STATE_FIRST= 1;
     private final static int STATE_SECOND = 2;
 
@@ -160,6 +165,11 @@
     public void onClick(View v) {
         // The same two buttons serve both levels, and step decides which event name is logged and
         // which callback runs.
+        // While the card is turning, step already says second level although the user has not
+        // seen it yet, so a click now would run the wrong callback and log the wrong event.
+        if (flipping) {
+            return;
+        }
         int clicked = v.getId();
         if (clicked == R.id.twolevel_dialog_cancel) {
             if (step == STATE_FIRST) {
@@ -246,6 +256,24 @@
         secondHalf.setDuration(360);
         secondHalf.setFillAfter(true);
         secondHalf.setInterpolator(new AccelerateInterpolator());
+        // Clicks stay blocked until the second half has turned the card flat again.
+        secondHalf.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flipping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        flipping = true;
         // Starts at -90 so the new face appears edge-on from the other side, then turns flat while
         // it grows back to full size.
         FlipAnimation flipAnimation2 = new FlipAnimation(getActivity(), -90, 0, centerX, centerY);
